ParcelableStockReceival spells out its copying in a long-winded, dated style. The parcel read and the matching write repeat a long field name on every one of 27 values and sit far apart, so checking that both use the same order is tedious, and a slip there silently corrupts a record. The form handling adds index loops, casts, raw vectors and size checks that guard nothing. Make this code short and easy to compare, in one consistent style. The parcel layout, the public methods and the results callers get must stay exactly as they are.

The job of this class is to move a stock receival across a Parcel, and a Parcel carries no field names. The reader has to ask for values in the order the writer put them down. Today the private constructor makes 27 setter calls on stockReceivalDTO, and writeToParcel makes 27 getter calls on the same field. Whether the class is correct rests almost entirely on those two runs agreeing.

As they stand, that agreement is hard to check. Each line repeats the full field name stockReceivalDTO, so the part that matters, the property and its parcel type, is hard to pick out from the noise. The two runs also live in separate members, which means comparing them involves jumping back and forth.

The risk is not theoretical in shape, because neighbouring values often share a type. Received quantity and received unit quantity are both doubles, one after the other, and created date and created by are both longs. If somebody swaps such a pair on one side only, nothing throws: the record simply arrives with two values exchanged. A mismatch of types is worse, since every later value is then read from the wrong position.

The form handling has the same long-winded character. The DTO constructor takes a raw Vector, tests that it is non-null and that its size is above zero, walks it by index, casts each element into a local, builds a wrapper into a second local and then adds it. The size test achieves nothing, because a loop over an empty vector does no work. The parcel constructor repeats the pattern with a size > 0 test around a loop that already runs only while i is below size.

I want the two runs of fields next to each other, so I put them in two private static methods, readStockReceival and writeStockReceival, with a short local name dto. The constructor becomes an assignment from the first, and writeToParcel calls the second. Someone adding a field then edits two adjacent methods whose lines pair up one to one, and the header comment names them as the place where the order has to match.

I considered only introducing a short local variable in each of the existing members. That would trim the noise but leave the two halves apart, which is the larger part of the difficulty. I also considered a table of field descriptors driving both directions. It would make the order impossible to get wrong, but it needs an accessor object per property, and for 27 plain properties that is heavier than the code it would replace.

Another tempting route is to let Parcel write the form list through its typed list methods. I leave that alone, because those methods lay the data out differently from an int count followed by writeParcelable calls. The task asks for the same layout, so the count stays an int and each form still goes through writeParcelable with the given flags and comes back through readParcelable with the same class loader.

Take a receival with id 41, transfer id 7, client id 3, client name "North" and received quantity 12.0, holding two forms. The present code writes 41, 7, 3, "North", 12.0, the remaining 22 values, then 2 and the two forms. The new code writes the same sequence, since writeStockReceival calls the getters in the same order and the form block follows it as before. Reading it back gives id 41 and two wrappers in either version.

For an empty form list, the present condition fails on the size and the else branch writes 0. Under the new condition, which tests only for null, the list's own size of 0 is written and the loop has nothing to visit. A null list still reaches the else branch and writes 0. On the reading side a count of 0 means no iterations, so the list stays empty just as it does behind the present guard. The bytes and the rebuilt object are identical in all three cases.

The null handling of the DTO needs care. Right before the values are written, writeToParcel replaces a null stockReceivalDTO with an empty one and stores it in the field, so a later getter call sees that empty object. I keep that in writeToParcel rather than moving it into the static helper, which could only replace its own parameter and would lose that side effect.

On types, I declare the incoming vector as Vector<?> and iterate over Object, casting to FilledFormDTO where the wrapper is built. An element of another type still fails with ClassCastException at that point. In the parcel constructor I assign the result of readParcelable to a ParcelableFilledForm local. The method is generic, so the written cast is unnecessary, and using a local avoids leaning on newer inference for method arguments. One subtle difference is that an iterator notices when the vector is changed during the loop, whereas an index does not. That only matters if another thread alters the DTO during construction, which I consider improper use already.

In convertToDTO the vector being filled is raw as well. I give it the element type FilledFormDTO, which probably is what convertToFilledFormDTO returns given its name, and which is the type the DTO constructor expects when such a vector comes back in. Type arguments leave no trace at run time, so the setter receives the same kind of object. I write the type out on both sides rather than use the diamond form, because I have not checked which language level the build is set to.

Callers should notice nothing. The background service converts an incoming receival with convertToDTO and wraps DTOs through the public constructor, and the list activity reads and replaces the DTO and form list through the accessors. None of those signatures change, and the two new methods are private, so there is nothing to adapt elsewhere.

A test should pin the order rather than just the fact that something survives. I would fill every one of the 27 properties with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each property, because equal or default values would hide a swapped pair. Further cases should cover two forms keeping their order, an empty list, a null list coming back empty, and a null DTO being written as an empty one. Since both halves move together, one check should also read the raw parcel by hand and confirm the leading values and the form count, so that an identical slip in both methods cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries a stock receival record, together with its default filled forms, across Android Parcel
  * boundaries. The record's scalar fields live in a held StockReceivalDTO. The forms are kept apart
- * as ParcelableFilledForm wrappers, because the DTO stores them in a raw Vector. writeToParcel and
- * the private Parcel constructor must handle the same 27 fields in the same order, followed by a
- * form count and the forms, and CREATOR is the entry point Android uses to rebuild instances.
+ * as ParcelableFilledForm wrappers, because the DTO stores them in a raw Vector. readStockReceival
+ * and writeStockReceival must handle the same 27 fields in the same order. The private Parcel
+ * constructor and writeToParcel call them and then handle a form count and the forms. CREATOR is
+ * the entry point Android uses to rebuild instances.
  * convertToDTO reassembles a plain DTO from the held copy and the wrapped forms.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -44,12 +45,10 @@
 		if (stockReceivalInfo != null) {
 			stockReceivalDTO = stockReceivalInfo.copy();
 
-			Vector filledFormList = stockReceivalInfo.getDefaultFilledFormList();
-			if (filledFormList != null && filledFormList.size() > 0) {
-				for (int i = 0; i < filledFormList.size(); i++) {
-					FilledFormDTO form = (FilledFormDTO) filledFormList.get(i);
-					ParcelableFilledForm parcelable = new ParcelableFilledForm( form);
-					defaultFilledFormList.add(parcelable);
+			Vector<?> filledFormList = stockReceivalInfo.getDefaultFilledFormList();
+			if (filledFormList != null) {
+				for (Object form : filledFormList) {
+					defaultFilledFormList.add(new ParcelableFilledForm((FilledFormDTO) form));
 				}
 			}
 		}
@@ -62,40 +61,12 @@
 	 * ParcelableFilledForm objects, and a count of 0 leaves the list empty rather than null.
 	 */
 	private ParcelableStockReceival(Parcel in) {
-		stockReceivalDTO = new StockReceivalDTO();
-		stockReceivalDTO.setStockReceivalId(in.readLong());
-		stockReceivalDTO.setStockTransferId(in.readLong());
-		stockReceivalDTO.setFromClientId(in.readLong());
-		stockReceivalDTO.setFromClientName(in.readString());
-		stockReceivalDTO.setReceivedQty(in.readDouble());
-		stockReceivalDTO.setReceivedUomQty(in.readDouble());
-		stockReceivalDTO.setReceivedUomName(in.readString());
-		stockReceivalDTO.setReceivedUomId(in.readLong());
-		stockReceivalDTO.setReceivedMultiplier(in.readInt());
-		stockReceivalDTO.setAcceptedQty(in.readDouble());
-		stockReceivalDTO.setAcceptedUomQty(in.readDouble());
-		stockReceivalDTO.setAcceptedUomName(in.readString());
-		stockReceivalDTO.setAcceptedUomId(in.readLong());
-		stockReceivalDTO.setAcceptedMultiplier(in.readInt());
-		stockReceivalDTO.setComment(in.readString());
-		stockReceivalDTO.setCreatedDate(in.readLong());
-		stockReceivalDTO.setCreatedBy(in.readLong());
-		stockReceivalDTO.setCreatedByName(in.readString());
-		stockReceivalDTO.setAcceptedDate(in.readLong());
-		stockReceivalDTO.setAcceptedBy(in.readLong());
-		stockReceivalDTO.setAcceptedByName(in.readString());
-		stockReceivalDTO.setProductId(in.readLong());
-		stockReceivalDTO.setProductName(in.readString());
-		stockReceivalDTO.setProductApiName(in.readString());
-		stockReceivalDTO.setStockReceivalStatusId(in.readInt());
-		stockReceivalDTO.setSupplierName(in.readString());
-		stockReceivalDTO.setSenderComments(in.readString());
+		stockReceivalDTO = readStockReceival(in);
 
 		int size = in.readInt();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				defaultFilledFormList.add((ParcelableFilledForm) in.readParcelable(ParcelableFilledForm.class.getClassLoader()));
-			}
+		for (int i = 0; i < size; i++) {
+			ParcelableFilledForm form = in.readParcelable(ParcelableFilledForm.class.getClassLoader());
+			defaultFilledFormList.add(form);
 		}
 	}
 
@@ -125,37 +96,11 @@
 		if (stockReceivalDTO == null) {
 			stockReceivalDTO = new StockReceivalDTO();
 		}
-		dest.writeLong(stockReceivalDTO.getStockReceivalId());
-		dest.writeLong(stockReceivalDTO.getStockTransferId());
-		dest.writeLong(stockReceivalDTO.getFromClientId());
-		dest.writeString(stockReceivalDTO.getFromClientName());
-		dest.writeDouble(stockReceivalDTO.getReceivedQty());
-		dest.writeDouble(stockReceivalDTO.getReceivedUomQty());
-		dest.writeString(stockReceivalDTO.getReceivedUomName());
-		dest.writeLong(stockReceivalDTO.getReceivedUomId());
-		dest.writeInt(stockReceivalDTO.getReceivedMultiplier());
-		dest.writeDouble(stockReceivalDTO.getAcceptedQty());
-		dest.writeDouble(stockReceivalDTO.getAcceptedUomQty());
-		dest.writeString(stockReceivalDTO.getAcceptedUomName());
-		dest.writeLong(stockReceivalDTO.getAcceptedUomId());
-		dest.writeInt(stockReceivalDTO.getAcceptedMultiplier());
-		dest.writeString(stockReceivalDTO.getComment());
-		dest.writeLong(stockReceivalDTO.getCreatedDate());
-		dest.writeLong(stockReceivalDTO.getCreatedBy());
-		dest.writeString(stockReceivalDTO.getCreatedByName());
-		dest.writeLong(stockReceivalDTO.getAcceptedDate());
-		dest.writeLong(stockReceivalDTO.getAcceptedBy());
-		dest.writeString(stockReceivalDTO.getAcceptedByName());
-		dest.writeLong(stockReceivalDTO.getProductId());
-		dest.writeString(stockReceivalDTO.getProductName());
-		dest.writeString(stockReceivalDTO.getProductApiName());
-		dest.writeInt(stockReceivalDTO.getStockReceivalStatusId());
-		dest.writeString(stockReceivalDTO.getSupplierName());
-		dest.writeString(stockReceivalDTO.getSenderComments());
+		writeStockReceival(dest, stockReceivalDTO);
 
 		// Null and empty lists both write count 0, so after a round trip a null list comes back as
 		// an empty list.
-		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
+		if (defaultFilledFormList != null) {
 			dest.writeInt(defaultFilledFormList.size());
 			for (ParcelableFilledForm form : defaultFilledFormList) {
 				dest.writeParcelable(form, flags);
@@ -175,7 +120,7 @@
 		if (stockReceivalDTO != null) {
 			copy = stockReceivalDTO.copy();
 
-			Vector conv = new Vector();
+			Vector<FilledFormDTO> conv = new Vector<FilledFormDTO>();
 			if (defaultFilledFormList != null) {
 				for (ParcelableFilledForm parcelable : defaultFilledFormList) {
 					conv.add(parcelable.convertToFilledFormDTO());
@@ -206,4 +151,69 @@
 	public void setDefaultFilledFormList(List<ParcelableFilledForm> defaultFilledFormList) {
 		this.defaultFilledFormList = defaultFilledFormList;
 	}
+
+	/**
+	 * Reads the scalar fields. Keep this line for line in step with writeStockReceival below.
+	 */
+	private static StockReceivalDTO readStockReceival(Parcel in) {
+		StockReceivalDTO dto = new StockReceivalDTO();
+		dto.setStockReceivalId(in.readLong());
+		dto.setStockTransferId(in.readLong());
+		dto.setFromClientId(in.readLong());
+		dto.setFromClientName(in.readString());
+		dto.setReceivedQty(in.readDouble());
+		dto.setReceivedUomQty(in.readDouble());
+		dto.setReceivedUomName(in.readString());
+		dto.setReceivedUomId(in.readLong());
+		dto.setReceivedMultiplier(in.readInt());
+		dto.setAcceptedQty(in.readDouble());
+		dto.setAcceptedUomQty(in.readDouble());
+		dto.setAcceptedUomName(in.readString());
+		dto.setAcceptedUomId(in.readLong());
+		dto.setAcceptedMultiplier(in.readInt());
+		dto.setComment(in.readString());
+		dto.setCreatedDate(in.readLong());
+		dto.setCreatedBy(in.readLong());
+		dto.setCreatedByName(in.readString());
+		dto.setAcceptedDate(in.readLong());
+		dto.setAcceptedBy(in.readLong());
+		dto.setAcceptedByName(in.readString());
+		dto.setProductId(in.readLong());
+		dto.setProductName(in.readString());
+		dto.setProductApiName(in.readString());
+		dto.setStockReceivalStatusId(in.readInt());
+		dto.setSupplierName(in.readString());
+		dto.setSenderComments(in.readString());
+		return dto;
+	}
+
+	private static void writeStockReceival(Parcel dest, StockReceivalDTO dto) {
+		dest.writeLong(dto.getStockReceivalId());
+		dest.writeLong(dto.getStockTransferId());
+		dest.writeLong(dto.getFromClientId());
+		dest.writeString(dto.getFromClientName());
+		dest.writeDouble(dto.getReceivedQty());
+		dest.writeDouble(dto.getReceivedUomQty());
+		dest.writeString(dto.getReceivedUomName());
+		dest.writeLong(dto.getReceivedUomId());
+		dest.writeInt(dto.getReceivedMultiplier());
+		dest.writeDouble(dto.getAcceptedQty());
+		dest.writeDouble(dto.getAcceptedUomQty());
+		dest.writeString(dto.getAcceptedUomName());
+		dest.writeLong(dto.getAcceptedUomId());
+		dest.writeInt(dto.getAcceptedMultiplier());
+		dest.writeString(dto.getComment());
+		dest.writeLong(dto.getCreatedDate());
+		dest.writeLong(dto.getCreatedBy());
+		dest.writeString(dto.getCreatedByName());
+		dest.writeLong(dto.getAcceptedDate());
+		dest.writeLong(dto.getAcceptedBy());
+		dest.writeString(dto.getAcceptedByName());
+		dest.writeLong(dto.getProductId());
+		dest.writeString(dto.getProductName());
+		dest.writeString(dto.getProductApiName());
+		dest.writeInt(dto.getStockReceivalStatusId());
+		dest.writeString(dto.getSupplierName());
+		dest.writeString(dto.getSenderComments());
+	}
 }
